Leaving the survey screen throws away whatever has been filled in without any warning. The toolbar's up arrow closes the screen at once, and so does the hardware back button. A single accidental tap in the middle of an inspection loses all the answers entered so far.

Both ways out should first ask the user what to do. The user should be able to leave anyway, stay, or jump straight to the save step, as the save menu action already does. If the question is open when the screen is rotated, it should still be there afterwards.

The activity hosts the tabbed survey. There are two ways out today. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` directly. The hardware back button is not overridden, so it falls through to the default `AppCompatActivity` behaviour. The fragment is added with `replace(R.id.rl_fragment_container, frag, "mainFrag")` and `commit()`, and there is no `addToBackStack`. So there is nothing on the back stack to pop, and back simply finishes the activity. Either path closes the whole survey and discards what the user typed into the tabs, and nothing asks first.

That is the gap I want to close. A survey here is long work spread over several tabs. The up arrow sits right next to the title and is easy to hit by accident. Losing the work silently is the worst outcome for that kind of screen. The file already knows what "saving" means from the user's side: the `action_save` case moves the fragment's `mViewPager` to its last page. For an unsent survey that page is the "Salvar" tab, and for a sent one it is the last group tab. So the confirmation can offer three choices without inventing anything new. "Sair" finishes as before. "Salvar" jumps to the same last page the menu action uses. "Cancelar" just closes the dialog.

To keep the menu action and the dialog button identical, I pull the pager logic out into a private `goToLastPage()`. Both call sites use it, and the comment about which page is last moves with it so it stays true. I considered asking the fragment whether anything has changed and skipping the dialog when nothing has. But this class has no such signal. All it holds is `Globals.vistoria`, `Globals.auxiliar` and a cast to `LojaAbasFragment`, whose public surface I only know as `mViewPager` and `refresh`. Guessing at dirty tracking inside the fragment would reach outside this file's job. So the confirmation always appears, for both sent and unsent surveys. For a sent survey, "Salvar" behaves exactly like the save menu item does today, landing on the last group tab. That is consistent, even if it is less useful there.

Both exits go through one `showExitDialog()`. `onBackPressed` is overridden to call it, and the home case calls it instead of `finish()`. The method returns early if the dialog is already showing. That matters because a user can tap back twice quickly, and without the check two stacked dialogs would appear. I use the support `AlertDialog` from `android.support.v7.app`. It comes from the same appcompat library the class already relies on for `AppCompatActivity` and `Toolbar`, so it needs only an import plus `DialogInterface` for the click listeners.

Rotation needs care. `onCreate` already handles recreation for the fragment: it calls `findFragmentByTag("mainFrag")` and only builds a new `LojaAbasFragment` when none exists. A dialog is not restored by the framework in that way. If the user rotates while the question is open, the dialog would vanish, and the window it was attached to would leak when the old activity is destroyed.

I handle that in three small places. First, `onSaveInstanceState` stores whether `exitDialog` is currently showing under a private key. Second, at the end of `onCreate` I read that flag back from `savedInstanceState` and call `showExitDialog()` again when it is true. Third, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The order works because `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still visible. On a first launch `savedInstanceState` is null, and the dialog does not appear. After "Sair", the dialog is already dismissed by the button, so `onDestroy` finds nothing to close.

One edge case is the restored dialog's "Salvar" button. It goes through `frag`, which after recreation is the fragment found by tag. By the time the user can tap a button, that fragment's view, and so `mViewPager`, should exist, since its view is normally created as the activity starts. That is the same assumption the save menu item already makes, so I am not adding a new risk. I am also not touching the `Globals.vistoria`/`Globals.auxiliar` syncing. Leaving the screen keeps whatever those globals held, exactly as `finish()` did before, and callers that start this activity with a plain `Intent` see no difference on entry.

Two examples. Take a survey whose adapter reports 4 pages, with the user on page 1 pressing the up arrow. Today the activity finishes immediately. With the change, the dialog appears. "Salvar" calls `setCurrentItem(3)`, the same as the save menu item; "Sair" finishes; "Cancelar" leaves the user on page 1. Now the hardware back button on the same screen. Today it finishes, because the fragment is not on a back stack. Afterwards it shows the same dialog. If the user rotates with that dialog open, the bundle carries `true`, and the new instance shows it again.

The header comment has to be updated too. It currently describes only the save action and result forwarding, and it should also say that leaving the screen asks for confirmation and that the question survives rotation. `onActivityResult` stays as it is.

A test should pin down several things. Pressing back or home shows a dialog and does not mark the activity as finishing. "Sair" finishes it. "Salvar" selects page `getCount() - 1`, matching the save menu item. A second back press while the dialog is open does not add another dialog. Recreating the activity with the dialog open shows it again, and recreating without it does not.

@@ -2,16 +2,20 @@
  * Hosts the survey tab screen. It keeps Globals.vistoria and Globals.auxiliar in step and sets up
  * the toolbar. It adds one LojaAbasFragment under the tag "mainFrag" unless the fragment manager
  * already holds one. The save menu action moves that fragment's pager to its last page, and
- * activity results are handed to the fragment, which forwards them to the visible tab.
+ * activity results are handed to the fragment, which forwards them to the visible tab. Leaving
+ * the screen, by the toolbar's up arrow or the back button, first asks the user to leave, go to
+ * the save step or stay; the question is shown again if the activity is recreated while open.
  */
 package com.fenlevel.sbi.ui.stores.surveys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,8 +26,11 @@
 
 public class LojaAbasActivity extends AppCompatActivity {
 
+    private static final String STATE_EXIT_DIALOG = "exitDialogShown";
+
     private Fragment frag;
     private Toolbar mToolbar;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
             fragmentTransaction.replace(R.id.rl_fragment_container, frag, "mainFrag");
             fragmentTransaction.commit();
         }
+
+        // The exit confirmation survives a rotation: it is shown again if it was open when the
+        // previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+            showExitDialog();
     }
 
     private void configView() {
@@ -76,17 +88,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                showExitDialog();
                 break;
             case R.id.action_save:
-                // For an unsent survey the last page is the "Salvar" tab; for a sent one it is the
-                // last group tab. With 4 pages, pos is 3.
-                int pos = ((LojaAbasFragment)frag).mViewPager.getAdapter().getCount() - 1;
-                ((LojaAbasFragment)frag).mViewPager.setCurrentItem(pos);
+                goToLastPage();
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Sair da vistoria")
+                .setMessage("As alterações não salvas serão perdidas. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLastPage();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void goToLastPage() {
+        // For an unsent survey the last page is the "Salvar" tab; for a sent one it is the
+        // last group tab. With 4 pages, pos is 3.
+        LojaAbasFragment lojaFrag = (LojaAbasFragment) frag;
+        int pos = lojaFrag.mViewPager.getAdapter().getCount() - 1;
+        lojaFrag.mViewPager.setCurrentItem(pos);
     }
 
     @Override
